Turning on random transaction selection for an AID means filling in four separate public values by hand, and nothing catches a forgotten flag or percentages that contradict each other. Callers should be able to switch it on in one step, with inconsistent percentages refused.

Random Transaction Selection is described by a flag, randTransSel, and three values that only make sense together: the threshold, the target percentage and the maximum target percentage. Today these are plain public fields, and the constructor assignments just store what they are handed. A caller who sets the percentages but leaves randTransSel at its default of 0 gets an object that looks configured while the selection is marked as not to be performed. Because percentages are bytes, a caller holding an int also has to cast, and 300 quietly becomes 44.

I want one method, enableRandTransSel, that takes the threshold and both percentages and sets the flag along with them. Checking inside the constructor is the obvious alternative, but it would start throwing for objects that can be built now, and it does nothing for callers who fill the fields afterwards. The object goes straight to EMV_II_SetAidParam and EMV_II_GetAidParam, so the fields keep their names and types, and I add no new ones. The percentages come in as int so the range check sees the real number before it is narrowed.

With a threshold of 500, a target of 20 and a maximum of 50, writing the three values by hand on a fresh object leaves randTransSel at 0; the new call stores the same values and sets it to 1. Swapping the percentages to 50 and 20 is accepted silently as field writes, whereas the method throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves the object as it was. Equal percentages are allowed, as are 0 and 99.

Two assumptions still have to be checked against the native library: that 1 is the value it expects for the flag, which is probable given the flag's description, and that percentages are plain binary numbers. I leave the relation between threshold and floor limit alone, since the floor limit may be set later. A test should pin down the four stored values, both ends of the range, the reversed pair, and that a refused call changes nothing.

@@ -34,6 +34,22 @@
 		this.aucRFU = aucRFU;
 	}
 
+	/**
+	 * Switches Random Transaction Selection on together with the values it needs. Both percentages
+	 * must be within 0 to 99 and the target must not exceed the maximum, otherwise an
+	 * IllegalArgumentException is thrown and the object is left unchanged.
+	 * To switch the selection off again, set randTransSel to 0.
+	 */
+	public void enableRandTransSel(long ulThreshold, int iTargetPer, int iMaxTargetPer) {
+		if (iTargetPer < 0 || iMaxTargetPer > 99 || iTargetPer > iMaxTargetPer) {
+			throw new IllegalArgumentException("Invalid target percentages: " + iTargetPer + ", " + iMaxTargetPer);
+		}
+		this.threshold = ulThreshold;
+		this.targetPer = (byte) iTargetPer;
+		this.maxTargetPer = (byte) iMaxTargetPer;
+		this.randTransSel = 1;
+	}
+
 
 	/**< Terminal floor limit */
 	public long 	floorLimit;
@@ -45,7 +61,7 @@
 	public byte	maxTargetPer;
 	/**< Indicates that Floor Limit Checking is to be performed*/
 	public byte	floorLimitCheck;
-	/**< Indicates that Random Transaction Selection is to be performed*/
+	/**< Indicates that Random Transaction Selection is to be performed, see enableRandTransSel*/
 	public byte 	randTransSel;
 	/**< Indicates that Velocity Checking is to be performed*/
 	public byte 	velocityCheck;
